The verification mode dialog is opened for more than one store config type, but its title is always 核销模式. A user who opens it for one type and then another cannot tell from the title which one is about to be changed, so it is easy to save a mode against the wrong type. Let the code that opens the dialog optionally supply a short name for the type, shown directly in front of the existing title with surrounding spaces dropped. When no name or only blanks are given, the title stays as it is today, and existing ways of opening the dialog keep working.

The dialog takes a store id and a StoreConfigTypeEnum through getInstance, so it is built to serve several config types. The title ignores that: getDialogTitle returns the literal 核销模式 whatever the arguments hold. I know that SmartConfigurationActivity opens it with CONFIG_NUCLEAR_1 and also with CONFIG_NUCLEAR_3, and both openings get an identical heading. Since confirming saves the mode for the type that was passed in, the heading is the natural place to say which type that is.

The obvious shortcut is to derive the wording from the enum inside the dialog. I don't want that. The constant names say nothing a user could read, and I would have to guess at a display text for each one. The screen that opens the dialog presumably already knows what it calls the setting, so the name should come from there, and the dialog only has to combine it with its own title.

I also prefer a name for the type over a full replacement title. The dialog's subject is always the verification mode, and keeping 核销模式 as the fixed ending means every opening still reads as the same dialog. Putting the name in front works without a separator in Chinese, so 团购 gives 团购核销模式. A free title would let each caller word the same thing differently for no gain.

The name should travel in the fragment arguments rather than through a setter. The store id and the type already go that way, and arguments are kept by the platform when a fragment is recreated, while a plain field set from outside is not. A heading that falls back to the generic text after a recreation would bring back exactly the ambiguity I want to remove. The key is written in one method and read in another, so I give it a single private constant.

For the entry point, a second getInstance with three parameters can call the present one and then put the name into the bundle that method has just set. getArguments cannot be null at that point, because setArguments runs with a fresh bundle before the dialog is returned. The two-parameter method keeps its body, so its callers get the same dialog with the same arguments and compile unchanged. No caller passes a name yet, so the headings on screen only differ once the opening code starts supplying one; that is a separate step in the activity.

Reading the name belongs in getDialogTitle itself, straight from the arguments. The base class probably asks for the title while it builds the view, but I would rather not depend on whether that happens before or after some field is filled. The edge cases are few: a dialog created without arguments, one whose arguments have no name, a null name passed explicitly, and a name made only of blanks. All of them should give the plain title. Otherwise the name is trimmed, so stray spaces do not open a gap before 核销模式.

Two inputs show the difference. Today a dialog for CONFIG_NUCLEAR_1 is titled 核销模式, and there is no way to pass anything that changes this. Afterwards the same two-argument call still yields 核销模式, because the lookup returns null. A call that adds the name " 团购 " stores it as given, trims it when the title is asked for, and yields 团购核销模式. With "  " the trimmed text is empty and the result is 核销模式 again.

A test should pin down the title for each of these: no arguments at all, the two-parameter call, a null name, a blank name, a plain name and one with surrounding spaces. It is also worth asserting that the three-parameter call still carries store_id and typeEnum, since it relies on the other method for them. The comment at the top of the file lists what the arguments supply, so it has to mention the optional name too. A very long name may be cut off or wrapped depending on the title layout; that still has to be checked, and for that reason the parameter's description asks for a short one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of three verification modes (earliest, recent or manual) for a store
- * config type and save it. The arguments supply the store id and the type. The store id goes into
+ * config type and save it. The arguments supply the store id, the type and, optionally, a display
+ * name for the type, which is put in front of the dialog title. The store id goes into
  * the view model factory. The type, together with the activity-scoped config map, is handed to
  * NuclearVModel when the content view is built. Tapping a mode only changes the selection flags;
  * saving waits for confirm, after which the caller's action receives the selected mode.
@@ -32,6 +33,11 @@
  */
 public class NuclearModelSettingDialog extends SimpleDialogFragment {
     /**
+     * Argument key of the optional display name of the config type.
+     */
+    private static final String ARG_TYPE_LABEL = "type_label";
+
+    /**
      * Defaults to the current store and is replaced in onCreateView when arguments are present.
      */
     private long storeId = UserUtils.getCurrStoreId();
@@ -50,6 +56,22 @@
         return dialog;
     }
 
+    /**
+     * Same as {@link #getInstance(long, StoreConfigTypeEnum)}, but the title also tells the user
+     * which config type is being changed.
+     *
+     * @param storeId   store whose config is edited
+     * @param typeEnum  config type the chosen mode is saved for
+     * @param typeLabel short display name of the type, shown in front of the title; null or blank
+     *                  keeps the plain title
+     */
+    public static NuclearModelSettingDialog getInstance(long storeId, StoreConfigTypeEnum typeEnum, String typeLabel) {
+        NuclearModelSettingDialog labelledDialog = getInstance(storeId, typeEnum);
+        // Kept in the arguments, like the other values, so the title survives a recreation.
+        labelledDialog.getArguments().putString(ARG_TYPE_LABEL, typeLabel);
+        return labelledDialog;
+    }
+
     @Override
     public boolean showDividingLine() {
         return false;
@@ -57,7 +79,15 @@
 
     @Override
     public String getDialogTitle() {
-        return "核销模式";
+        String title = "核销模式";
+        // Read straight from the arguments, so the result does not depend on onCreateView having
+        // run already.
+        Bundle arguments = getArguments();
+        String typeLabel = arguments == null ? null : arguments.getString(ARG_TYPE_LABEL);
+        if (typeLabel == null || typeLabel.trim().isEmpty()) {
+            return title;
+        }
+        return typeLabel.trim() + title;
     }
 
     @Override
